Contract rows in the cashier mishandle incomplete contract data. A null entry in a pay item's contracts still takes up a row, and that row can keep the text and tap target of the contract it showed before, so a user may open the wrong agreement. A contract without a url still looks tappable and hands the listener nothing usable. Null entries should get no row, and a contract without a url should show its name but ignore taps. These cases, taps that reach no listener, and a missing contract list should each leave a clear message for developers.

The worst case here is the null entry. onBindViewHolder fetches the contract, sees null and returns before it touches the holder. RecyclerView reuses holders, so the row on screen stays whatever it was: blank if freshly inflated, or carrying the name and click handler of an earlier contract if recycled. On a list of agreements that is worse than a crash in one respect, because nothing signals it and the user can read and open a document under a row that stands for something else.

Take contracts holding A, null and C. Today the list keeps three entries, so the middle position is bound like the others. If its holder last showed A, the row reads A a second time, and tapping it sends A's url to the listener. With the null left out when the list is built, the adapter holds A and C, there is no middle position to bind, and a warning says that contract 1 is null and gets no row.

I could clear the text and handler in the early return instead, but that only swaps a stale row for an empty one, a gap that means nothing to the user. A null entry has no name to show and no url to open, so there is no sensible row for it. Leaving it out in the constructor also means the bind step never meets one, and the null check there becomes pointless and can go.

For the removal I copy everything first and then walk the adapter's own list from the end. Going backwards matters twice: removing an element does not shift the ones still to be checked, and the index in the warning is still the place the entry had in the pay item's list, which is what somebody needs to trace the bad data. Going forwards I would need a second counter to say the same thing. The pay item's own list is never modified, only the copy.

The second gap is a contract with a name but no url. Today its row gets a click handler like any other, and a tap passes null or an empty string to onContractSelected. What happens then depends on the listener, which probably opens a web page; with no address that is at best an empty screen. The adapter knows at bind time that there is nothing to open, so it is the right place to decide. The row should stay, since the user ought to see that the agreement exists, but it should not invite a tap.

Making the row inert needs two calls. Setting the click listener to null takes off the handler that a recycled row may carry from its previous contract; without that, I would recreate the stale-row problem in another form. But setOnClickListener switches the view to clickable even when it is given null, so setClickable(false) has to follow it. The reverse direction needs nothing extra: when the same holder is later bound to a contract with a url, setting a real handler makes it clickable again. As an example, a contract named "Loan terms" with an empty url today forwards "" on every tap; afterwards its row shows "Loan terms", does nothing when touched, and the warning names the contract and its row.

One consequence is that the url is judged when the row is bound, while today it is only read when the row is tapped. If some code filled in a missing url on the same contract object later, the row would stay inert until it was bound again. I accept that, because a url that arrives late should come with a change notification anyway, and checking only inside the handler would leave the row looking and reacting like a link that leads nowhere.

Then there is the tap that goes nowhere because no listener has been set. The handler skips it without a word, and from the outside that looks the same as a broken touch target. The listener may legitimately be attached after rows are bound, so its absence cannot be an error at bind time, and throwing in a click handler on a payment screen would be out of proportion. A warning at tap time is enough, and the handler keeps reading the field at that moment.

The constructor already documents that item.contracts must not be null, but breaking that rule ends in a bare NullPointerException raised from inside addAll, which says nothing about the pay item. I keep the exception type, so any code that reacts to it sees the same class, and give it a message that names item.contracts. Treating null as an empty list is tempting, but it would hide a missing set of agreements on a screen where the user may be asked to sign them, and it would go against the stated precondition.

The exposure event should not change for rows that exist. It still fires on every bind, including for a contract without a url, since that row is shown. A null entry sends no event today because of the early return, and it sends none afterwards because it is never bound. The warning for a missing url repeats on each bind too; for a short list of agreements I find that acceptable. The class comment calls every row tappable, so it has to be brought in line with the new behaviour.

Tests should pin down that A, null, C yields an item count of two with A and C in order, and that the pay item's list still has three entries. They should bind one holder to a contract with a url, then to one without, and check that the new name is shown, the view is not clickable and no tap reaches the listener; binding it back to the first contract must make it work again. A tap with no listener must not throw, and a null contract list must raise NullPointerException with a message that mentions item.contracts.

@@ -1,12 +1,14 @@
 /*
- * Lists a pay item's agreement contracts as tappable text rows in a RecyclerView. The constructor
- * copies the contracts into its own list and keeps the real-name status and a 0/1 sign flag. Each
- * bind sets the row text, sends a tap to the listener with that contract's url, and logs a
- * tracking event for the row.
+ * Lists a pay item's agreement contracts as text rows in a RecyclerView. The constructor copies the
+ * contracts into its own list, leaving out null entries, and keeps the real-name status and a 0/1
+ * sign flag. Each bind sets the row text, sends a tap to the listener with that contract's url, and
+ * logs a tracking event for the row. A contract without a url still gets its row, but that row
+ * takes no taps.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContractAdapter";
 
     private List<AgreementInfo.AgreementContract> contracts;
     ContractSelectListener contractListener;
@@ -36,7 +41,16 @@
         contracts.clear();
         // item.contracts must not be null; the adapter keeps its own list, so adding or removing
         // entries in item.contracts later does not change the rows.
-        contracts.addAll(item.contracts);
+        contracts.addAll(Objects.requireNonNull(item.contracts,
+                "item.contracts is null, the pay item has no contract list to show"));
+        // A null entry has neither a name to show nor a url to open, so it gets no row. Going
+        // backwards keeps each logged index equal to the entry's place in item.contracts.
+        for (int i = contracts.size() - 1; i >= 0; i--) {
+            if (contracts.get(i) == null) {
+                Log.w(TAG, "Contract " + i + " is null and gets no row");
+                contracts.remove(i);
+            }
+        }
         realNameStatus = item.realNameStatus;
         // Kept as an int because it is sent as the tracking status: true becomes 1, false becomes
         // 0.
@@ -53,24 +67,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final AgreementInfo.AgreementContract item = contracts.get(i );
-        // A null entry returns early, leaving the recycled row with whatever text and click
-        // handler it had before.
-        if (item == null) {
-            return;
-        }
         DescViewHolder holder = (DescViewHolder) viewHolder;
         if( holder != null ) {
             holder.descView.setText(item.name);
-            holder.descView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at tap time, so setListener may be called after
-                    // rows are bound.
-                    if (contractListener != null ) {
-                        contractListener.onContractSelected(item.url);
+            if (TextUtils.isEmpty(item.url)) {
+                Log.w(TAG, "Contract \"" + item.name + "\" at row " + i + " has no url to open");
+                // A recycled row may still carry the click handler of an earlier contract.
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards.
+                holder.descView.setOnClickListener(null);
+                holder.descView.setClickable(false);
+            } else {
+                holder.descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener field is read at tap time, so setListener may be called
+                        // after rows are bound.
+                        if (contractListener != null ) {
+                            contractListener.onContractSelected(item.url);
+                        } else {
+                            Log.w(TAG, "No listener set, tap on contract \"" + item.name
+                                    + "\" is dropped");
+                        }
                     }
-                }
-            });
+                });
+            }
             // The exposure event fires on every bind, so a row scrolled back into view is logged
             // again; realname_status is left out when it is empty.
             Map<String, Object> params = new HashMap<>();
